When a request to the back end fails or behaves oddly, the logs show only a raw URL ending in an opaque path such as JCOSSHDACaseItemsSet. Nothing maps that path back to the service call that produced it. The path strings also exist twice, once on the interface and once in the Companion, and nothing notices if the two drift apart. Callers that read the Companion copy would then log or match the wrong path with no warning. We want a way to label a request URL with its endpoint for log lines, and a way to report any path whose two copies disagree.

The interface declares every endpoint path as a constant, such as LOGIN_URL = "JCOSSClientLogin" and TC_GET = "JCOSSTCGet". The Retrofit annotations use these constants directly, as in @POST(LOGIN_URL). The nested Companion class holds a second copy of each string. The file header says plainly that nothing in the code links the two sets, and the Companion's own comment says they match only because they are written the same. That leaves two diagnostic gaps, and both come from this file's own job of owning the endpoint paths.

The first gap is labelling. The program already inspects request URLs by path: an OkHttp interceptor in the DI module checks whether the URL contains CASE_FILE_GET_URL, and the image loader builds a URL from the same constant. Anything that logs traffic at that level sees a string like a base URL followed by JCOSSHDACaseItemsGet?…. No single place turns that segment back into a name a developer recognises. The path strings are all similar JCOSS-prefixed words, and two of them, JCOSSHDACaseItemsGet and JCOSSHDAItemsGet, serve caseItemsGet and itemsGet with identical request and response types. A reader of a log can easily confuse those two. The mapping belongs next to the constants, where a new endpoint forces whoever adds it to register it too.

The second gap is drift. Nothing at all stops someone from changing RetroService.BILLS_GET and forgetting Companion.BILLS_GET, or the reverse. Because the annotations read only the interface constant, a change to the Companion copy alone alters no request. Any code that compares URLs against the Companion copy would silently stop matching, though. No compile-time rule can tie two independent string constants together, so the realistic fix is a check that reports the differences, which a unit test or a debug startup hook can run.

I keep both helpers as static methods on Companion rather than as static methods on the interface itself. Retrofit builds a proxy for the interface and treats its declared methods as service calls. Depending on the Retrofit version and on eager validation, a static method on the service interface is at best skipped and at worst rejected. Companion is an ordinary final class, so methods there carry no such risk, and it already exists as the place that holds copies of the path strings. It also keeps the helpers off the android desugaring path for static interface methods.

For labelling I build a map once, in a static field initialised right after the private constructor. It maps each path the interface uses to a readable name. For the twenty POST-style constants the name is the constant's own name, for example "JCOSSClientLogin" to "LOGIN_URL". The three GET calls have no constant, so their literal paths "shortTariffs", "routers" and "message" map to the method names getShortTariffs, getRouters and sendMessage. The keys are taken from the interface constants, qualified as RetroService.LOGIN_URL and so on, because those are the values that really reach the wire. Inside Companion an unqualified LOGIN_URL resolves to the Companion's own field, which shadows the interface one, so the qualification matters. The map uses a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration order is stable and nobody can alter it at runtime. That needs three new imports beside the existing ArrayList and List ones.

Initialisation order is safe. INSTANCE is created first, and the new map is built by a static method. Every value it reads is a compile-time string constant, inlined by the compiler, so no class-initialisation cycle between RetroService and Companion can leave a null key.

The describing method takes whatever string a logger has, either a full URL or a bare path. It cuts off everything from the first '?', strips trailing slashes, and takes the last path segment. Every path in this file is a single segment with no leading slash and resolves relative to the base URL, so the last segment is exactly the relative path Retrofit appended. If the segment is in the map, the result is the name followed by the segment in parentheses. Otherwise the result is "unknown endpoint (" plus the segment plus ")", so an unexpected call still shows what was requested. A null input returns "unknown endpoint (null url)" rather than throwing, because a logging helper must never break the request it is describing.

Here is a concrete case. Given a full URL ending in /JCOSSClientLogin?lang=en, today there is nothing to call, and a log line can only print the raw string. With the helper, the query is dropped, the segment is JCOSSClientLogin, and the result is "LOGIN_URL (JCOSSClientLogin)". Given the bare path "JCOSSHDAFileGet", the result is "CASE_FILE_GET_URL (JCOSSHDAFileGet)". Given "routers?values=a&values=b", the result is "getRouters (routers)". Given a path the interface does not declare, such as "JCOSSSomethingElse", the result is "unknown endpoint (JCOSSSomethingElse)".

The mismatch check walks all twenty constant pairs. For each pair it compares the interface value with the Companion copy using equals, and it adds one line for each pair that differs. The line names the constant and quotes both values, for example BILLS_GET: interface uses "JCOSSCustomerBillGet" but Companion holds "…". The method returns the list, and an empty list means the sets agree. With the current values every pair is identical, so the result today is an empty list. A small private helper does the comparison and the formatting, so the twenty calls stay one line each and the message text comes from one place.

I deliberately do not make the check throw or run on its own at class load. Throwing from the Companion's static initialiser would turn a cosmetic drift into an ExceptionInInitializerError the first time anyone touches RetroService.COMPANION. That changes behaviour for every caller that reads a path today. Returning a list leaves the decision to the caller, such as a test that asserts it is empty or a debug build that logs the lines. No existing caller needs to change: the repository's calls, the interceptor's contains check and the image loader's URL construction all read the same constants as before, with the same values.

Several comments become false and need mending. The file header claims nothing links the two sets; it should now say that nothing ties them at compile time, but the Companion can report drift and label a URL for logs. The COMPANION field's comment says the instance "offers no methods, only the string constants below". That is still true of instance methods, but it would mislead now that static helpers sit in the class, so I reword it. The Companion's own comment says the sets match only because they are written the same. That is still true, and I add that the new check reports when they stop matching and that labelling uses the interface values.

Edge cases are mostly about the input to the describer. An empty string yields an empty segment and "unknown endpoint ()", which is honest. A URL that is only slashes reduces to an empty path and gives the same result. A path with a fragment but no query is not stripped of the fragment. Retrofit and OkHttp never put fragments on these request URLs, so I do not handle it. Matching is exact and case-sensitive, like the server paths themselves. Paths that exist only as constants, with no service method (CASE_GET_URL, MENU_URL, PAGE_URL, CONTEXTS_URL, CASE_FILE_GET_URL), are in the map too. CASE_FILE_GET_URL in particular is requested outside Retrofit by the image loader, and its log lines deserve a label as much as the others.

A test should pin down four things. First, findPathMismatches returns an empty list for the current constants. Second, every string constant declared on RetroService appears as a key, so a newly added constant that someone forgets to register shows up as a failure; reflection over the interface's String fields can enumerate them. Third, describeEndpoint gives the expected label for a full URL with a query string, for a bare path and for one of the GET paths. Fourth, null and unknown input give the unknown forms exactly as described above, without throwing.

@@ -3,14 +3,18 @@
  * parsed response or an error. Three GET calls take query parameters, and every other call is a
  * POST with a JSON Content-Type header and a request object as its body. The path strings are kept
  * twice: once as interface constants used by the annotations, and once as copies in the nested
- * Companion. Nothing in the code links the two sets.
+ * Companion. Nothing ties the two sets together at compile time, but the Companion can report any
+ * pair that has drifted apart and can label a request URL with the endpoint it targets, for logs.
  */
 package lu.talvovan.lolcustomer.model;
 
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lu.talvovan.lolcustomer.model.data.HelpTool.Router;
 import lu.talvovan.lolcustomer.model.data.HelpTool.Value;
@@ -170,15 +174,16 @@
 	Single<TCGetResponse> getTC(@Body TokenHolder tokenHolder);
 
 	/**
-	 * Refers to the one Companion instance, which offers no methods, only the string constants
-	 * below.
+	 * Refers to the one Companion instance. It has no instance methods; the string constants and
+	 * the static diagnostic helpers below are reached through the class itself.
 	 */
 	Companion COMPANION = Companion.INSTANCE;
 
 	/**
 	 * Holds copies of the path strings. The annotations above read the interface's own constants,
-	 * so editing a value here changes no request path, and the two sets match only because they
-	 * are written the same.
+	 * so editing a value here changes no request path. The two sets match only because they are
+	 * written the same; findPathMismatches reports any pair that has drifted, and
+	 * describeEndpoint labels a logged URL using the interface's values.
 	 */
 	final class Companion {
 		static final Companion INSTANCE = new Companion();
@@ -187,6 +192,41 @@
 		 * Private, so INSTANCE stays the only Companion ever created.
 		 */
 		private Companion() {}
+
+		/**
+		 * Maps each request path the interface uses to the name of its constant, or to the method
+		 * name for the three GET calls, so a logged URL can be labelled with its endpoint. Keys come
+		 * from the interface's constants, which are the values the annotations send.
+		 */
+		private static final Map<String, String> PATH_NAMES = buildPathNames();
+
+		private static Map<String, String> buildPathNames() {
+			Map<String, String> names = new LinkedHashMap<>();
+			names.put("shortTariffs", "getShortTariffs");
+			names.put("routers", "getRouters");
+			names.put("message", "sendMessage");
+			names.put(RetroService.LOGIN_URL, "LOGIN_URL");
+			names.put(RetroService.LANGUAGE_GET, "LANGUAGE_GET");
+			names.put(RetroService.LANGUAGE_SET, "LANGUAGE_SET");
+			names.put(RetroService.LOGOUT_URL, "LOGOUT_URL");
+			names.put(RetroService.SUBSCRIPTION_GET, "SUBSCRIPTION_GET");
+			names.put(RetroService.BILL_DATA_GET, "BILL_DATA_GET");
+			names.put(RetroService.BILLS_GET, "BILLS_GET");
+			names.put(RetroService.CONSUMPTION_GET, "CONSUMPTION_GET");
+			names.put(RetroService.CASE_START_URL, "CASE_START_URL");
+			names.put(RetroService.CASE_SET_URL, "CASE_SET_URL");
+			names.put(RetroService.CONTACT_SET, "CONTACT_SET");
+			names.put(RetroService.CASE_GET_URL, "CASE_GET_URL");
+			names.put(RetroService.CASE_ITEMS_GET_URL, "CASE_ITEMS_GET_URL");
+			names.put(RetroService.ITEMS_GET_URL, "ITEMS_GET_URL");
+			names.put(RetroService.CASE_ITEMS_SET_URL, "CASE_ITEMS_SET_URL");
+			names.put(RetroService.MENU_URL, "MENU_URL");
+			names.put(RetroService.PAGE_URL, "PAGE_URL");
+			names.put(RetroService.CASE_FILE_GET_URL, "CASE_FILE_GET_URL");
+			names.put(RetroService.CONTEXTS_URL, "CONTEXTS_URL");
+			names.put(RetroService.TC_GET, "TC_GET");
+			return Collections.unmodifiableMap(names);
+		}
 
 		public static final String CONSUMPTION_GET = "JCOSSCustomerConsumptionGet";
 		public static final String BILLS_GET = "JCOSSCustomerBillGet";
@@ -208,5 +248,66 @@
 		public static final String CASE_FILE_GET_URL = "JCOSSHDAFileGet";
 		public static final String CONTEXTS_URL = "JCOSSContextsGet";
 		public static final String TC_GET = "JCOSSTCGet";
+
+		/**
+		 * Returns a short label naming the endpoint a request URL or bare path points at, for log
+		 * lines. The query string and trailing slashes are dropped and only the last path segment
+		 * is matched. A null or unmatched value is reported as unknown, never thrown.
+		 */
+		public static String describeEndpoint(String url) {
+			if (url == null) {
+				return "unknown endpoint (null url)";
+			}
+			String path = url;
+			int queryStart = path.indexOf('?');
+			if (queryStart >= 0) {
+				path = path.substring(0, queryStart);
+			}
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			String segment = path.substring(path.lastIndexOf('/') + 1);
+			String name = PATH_NAMES.get(segment);
+			if (name == null) {
+				return "unknown endpoint (" + segment + ")";
+			}
+			return name + " (" + segment + ")";
+		}
+
+		/**
+		 * Compares every path constant on the interface with its copy here and returns one line
+		 * per pair whose values differ. An empty list means the two sets still agree. Nothing runs
+		 * this automatically; it is meant for a test or a debug check at startup.
+		 */
+		public static List<String> findPathMismatches() {
+			List<String> mismatches = new ArrayList<>();
+			checkPath(mismatches, "LOGIN_URL", RetroService.LOGIN_URL, LOGIN_URL);
+			checkPath(mismatches, "LANGUAGE_GET", RetroService.LANGUAGE_GET, LANGUAGE_GET);
+			checkPath(mismatches, "LANGUAGE_SET", RetroService.LANGUAGE_SET, LANGUAGE_SET);
+			checkPath(mismatches, "LOGOUT_URL", RetroService.LOGOUT_URL, LOGOUT_URL);
+			checkPath(mismatches, "SUBSCRIPTION_GET", RetroService.SUBSCRIPTION_GET, SUBSCRIPTION_GET);
+			checkPath(mismatches, "BILL_DATA_GET", RetroService.BILL_DATA_GET, BILL_DATA_GET);
+			checkPath(mismatches, "BILLS_GET", RetroService.BILLS_GET, BILLS_GET);
+			checkPath(mismatches, "CONSUMPTION_GET", RetroService.CONSUMPTION_GET, CONSUMPTION_GET);
+			checkPath(mismatches, "CASE_START_URL", RetroService.CASE_START_URL, CASE_START_URL);
+			checkPath(mismatches, "CASE_SET_URL", RetroService.CASE_SET_URL, CASE_SET_URL);
+			checkPath(mismatches, "CONTACT_SET", RetroService.CONTACT_SET, CONTACT_SET);
+			checkPath(mismatches, "CASE_GET_URL", RetroService.CASE_GET_URL, CASE_GET_URL);
+			checkPath(mismatches, "CASE_ITEMS_GET_URL", RetroService.CASE_ITEMS_GET_URL, CASE_ITEMS_GET_URL);
+			checkPath(mismatches, "ITEMS_GET_URL", RetroService.ITEMS_GET_URL, ITEMS_GET_URL);
+			checkPath(mismatches, "CASE_ITEMS_SET_URL", RetroService.CASE_ITEMS_SET_URL, CASE_ITEMS_SET_URL);
+			checkPath(mismatches, "MENU_URL", RetroService.MENU_URL, MENU_URL);
+			checkPath(mismatches, "PAGE_URL", RetroService.PAGE_URL, PAGE_URL);
+			checkPath(mismatches, "CASE_FILE_GET_URL", RetroService.CASE_FILE_GET_URL, CASE_FILE_GET_URL);
+			checkPath(mismatches, "CONTEXTS_URL", RetroService.CONTEXTS_URL, CONTEXTS_URL);
+			checkPath(mismatches, "TC_GET", RetroService.TC_GET, TC_GET);
+			return mismatches;
+		}
+
+		private static void checkPath(List<String> mismatches, String name, String used, String copy) {
+			if (!used.equals(copy)) {
+				mismatches.add(name + ": interface uses \"" + used + "\" but Companion holds \"" + copy + "\"");
+			}
+		}
 	}
 }
